On the sign-up form, a mistyped email, a short password or a mismatched repeat is only pointed out once the user submits, and then one field at a time. Someone with two mistakes has to submit twice to learn about both.

Each of the three credential fields should be checked as the user moves on from it, with the same messages as on submit. Leaving a field blank should show no error there. Changing the password should refresh the verdict on a repeat already typed. Heading to the login screen must not flag anything. Submit keeps its order and still focuses the first bad field.

The rules for valid credentials all live in validateCredentials, as one long if/else chain. It tests for an empty email, an invalid email, an empty password, a password shorter than 6, and a repeat that differs from the password. The first branch that matches sets an error, moves focus to that field and returns false. It takes all three values at once, so it is built for submit and probably runs only then.

That shape causes the awkwardness. Take an email that Utils.isValidEmail refuses, the password "abc123" and the repeat "abc124". Today the chain stops at the email branch, and the user hears nothing about the repeat. Only after the email is corrected and the form submitted again does the last comparison run and report the mismatch. The mistake was there to be found as soon as the user left the repeat field.

I want each field judged when focus leaves it. Checking on every keystroke is the obvious alternative, but it would call a password too short from its first character and a repeat mismatched until its last. Losing focus is the moment the user says they are finished with the field, so a complaint then is fair.

The rules must not exist twice. I split the chain into emailError, passwordError and repeatPasswordError, each returning the message to show or null when the value passes. The submit path and the focus path both ask these, so the limit of 6 and the message for each failure stay in one place.

On submit, validateCredentials becomes three calls to rejectField joined with &&. rejectField does what each branch does now: it sets the error and calls Utils.requestFocusAndKeyboard. Because && stops at the first false operand, the order remains email, password, repeat, and later rules are not evaluated once one has failed. With a valid email and "abc12" in the password, the result is password_is_too_short with focus on the password, before and after.

Blank fields need different treatment on the two paths. On submit an empty email or password is an error. On leaving, it often means the user is only passing through, and a complaint would be noise. So the focus checks set a null error for an empty value. One consequence is that an "is empty" error from an earlier submit goes away if the user leaves that field still blank; the next submit brings it back.

The repeat depends on two fields, which is the case most easily missed. Suppose the password is "abc12" and the repeat is also "abc12". Leaving the password marks it too short, while the repeat matches and carries no error. The user then corrects the password to "abc123" and moves on. The password's error is cleared, but the repeat is now wrong although nobody touched it. So leaving the password also runs checkRepeatPassword, which puts password_does_not_match on the repeat at that point. If either of the two is blank there is nothing to compare, and no error is shown.

Passing null to setError is how a corrected field loses its mark. That is the usual Android convention, but FloatLabelEditText is the app's own widget, so it still has to be checked that it accepts null and removes the message. I considered clearing the error when a field gains focus instead. That would break submit, because rejectField sets the error first and then requests focus, so the message would vanish as it appeared.

A view holds a single focus listener, and a float-label widget may well use that slot to animate its label. Overwriting it could quietly break the label. checkOnFocusLoss therefore reads the present listener with getOnFocusChangeListener, calls it first if there is one, and only then runs the check. This relies on the widget having installed its listener before watchFieldFocus runs at the end of onViewCreated, which is probably so if it does it while being constructed.

Focus is also lost for reasons that have nothing to do with finishing a field. showLoginFragment calls clearFocus on whatever is focused before navigating. With half an email typed, that would flash an error at someone who has just decided to log in instead. I use a flag, fieldChecksEnabled, switched off around that call and back on afterwards. Focus listeners run synchronously inside clearFocus, so this narrow window is enough.

The second such moment is teardown. Removing a focused view can make it drop focus, and super.onDestroyView() probably releases the bound views, so a check running after it could hit a null passwordEditText. I switch the flag off before the super call, and watchFieldFocus turns it on again each time a view is created. One flag covers both cases, with no need to keep the old listeners around just to restore them.

There is one visible side effect on submit. When rejectField moves focus, the field that had it goes through its own check. With the password "abc12", the repeat "abc1" and focus on the repeat, submitting today marks only the password. Afterwards the password is still marked and focused, and the repeat also shows its mismatch. I think that is right, since both are wrong, but the comment on validateCredentials says only one error is shown at a time, so it has to be reworded. The reverse danger, a focus check wiping an error that submit has just set, does not arise for a repeat that is filled in: a rejected one is re-evaluated by the same rule and gets the same message.

The access code stays out of this. Its field shares the editor action listener with the repeat field, but the three rules in the chain do not cover it, and whether a code is accepted cannot be judged by looking at the text. The login screen opens this one with whatever email was typed there, so a prefilled address can already be malformed. It stays unmarked until the user focuses the email field and leaves it, or submits.

A test should pin the focus path and the submit path separately. Leaving "abc12" in the password shows the too-short message, and leaving it blank shows none. Changing a matching password marks the untouched repeat, and changing it back clears the mark. Tapping through to login with a partial email sets no error. On submit, an invalid email together with a short password still puts focus on the email, and a listener already present on a field is still called for both gaining and losing focus.

@@ -5,6 +5,8 @@
  * verification screen, and two known server messages open dialogs. Leaving for login either pops
  * the back stack into the existing LoginFragment or pushes a new one, carrying the typed email
  * either way. The email moves between the params, the saved state, setEmail and the edit text.
+ * Email, password and repeat password are also checked one by one as focus leaves them, by the same
+ * rules that apply on submit.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -97,6 +99,11 @@
 
     private FormActionStateHelper actionStateHelper;
     /**
+     * True while losing focus may mark a credential field. It is off once the view is being
+     * destroyed, and briefly while showLoginFragment drops focus on the way out.
+     */
+    private boolean fieldChecksEnabled;
+    /**
      * Email to show in the form: set from params in onCreate or by setEmail, and copied into the
      * edit text in onViewCreated.
      */
@@ -205,6 +212,39 @@
         passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         repeatPasswordEditText.getEditText().setOnEditorActionListener(imeActionListener);
         accessCode.getEditText().setOnEditorActionListener(imeActionListener);
+
+        watchFieldFocus();
+    }
+
+    /**
+     * Checks each credential field when the user moves on from it, so mistakes show up before
+     * submit. The access code is left out, because only the server can judge it.
+     */
+    private void watchFieldFocus() {
+        checkOnFocusLoss(emailEditText, this::checkEmail);
+        checkOnFocusLoss(passwordEditText, () -> {
+            checkPassword();
+            // A new password can make an already typed repeat wrong, or right again.
+            checkRepeatPassword();
+        });
+        checkOnFocusLoss(repeatPasswordEditText, this::checkRepeatPassword);
+
+        fieldChecksEnabled = true;
+    }
+
+    private void checkOnFocusLoss(FloatLabelEditText field, Runnable check) {
+        EditText editText = field.getEditText();
+        // A view holds only one focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+
+            if (!hasFocus && fieldChecksEnabled) {
+                check.run();
+            }
+        });
     }
 
     private void watchFormState() {
@@ -220,6 +260,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taking the views down can drop focus, and no check should run on a form that is going
+        // away. Must come before super, which may release the bound views.
+        fieldChecksEnabled = false;
+
         super.onDestroyView();
 
         // actionStateHelper is created in onViewCreated, so it is cleared here, once per view
@@ -351,31 +395,70 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error is shown and
-     * focused at a time. For example, with a valid email, "abc12" (length 5) fails the minimum of
-     * 6. "abc123" with repeat "abc124" passes the length check but fails the match check.
+     * Checks run in a fixed order and stop at the first failure, so only one field is rejected and
+     * focused at a time. The field that loses focus this way still goes through its own check and
+     * may show an error too. For example, with a valid email, "abc12" (length 5) fails the minimum
+     * of 6. "abc123" with repeat "abc124" passes the length check but fails the match check.
      */
     private boolean validateCredentials(String email, String password, String repeatPassword) {
+        return !rejectField(emailEditText, emailError(email))
+                && !rejectField(passwordEditText, passwordError(password))
+                && !rejectField(repeatPasswordEditText, repeatPasswordError(password, repeatPassword));
+    }
+
+    /**
+     * Shows the error and focuses the field. Does nothing and returns false when error is null.
+     */
+    private boolean rejectField(FloatLabelEditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+
+        field.setError(error);
+        Utils.requestFocusAndKeyboard(field.getEditText());
+        return true;
+    }
+
+    // The three methods below hold the rules for submit and for focus loss alike. Each returns the
+    // message to show, or null when the value is fine.
+
+    private String emailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-        } else if (!Utils.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
-        } else if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_is_too_short));
-            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
-        } else if (!password.equals(repeatPassword)) {
-            repeatPasswordEditText.setError(getString(R.string.password_does_not_match));
-            Utils.requestFocusAndKeyboard(repeatPasswordEditText.getEditText());
-        } else {
-            return true;
-        }
-
-        return false;
+            return getString(R.string.email_is_empty);
+        }
+        return Utils.isValidEmail(email) ? null : getString(R.string.email_is_invalid);
+    }
+
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_is_empty);
+        }
+        return password.length() < 6 ? getString(R.string.password_is_too_short) : null;
+    }
+
+    private String repeatPasswordError(String password, String repeatPassword) {
+        return password.equals(repeatPassword) ? null : getString(R.string.password_does_not_match);
+    }
+
+    // The checks on focus loss never move focus. A blank field gets no error, since the user may
+    // only be passing through, and a null error clears one that no longer applies.
+
+    private void checkEmail() {
+        String email = emailEditText.getText().toString();
+        emailEditText.setError(TextUtils.isEmpty(email) ? null : emailError(email));
+    }
+
+    private void checkPassword() {
+        String password = passwordEditText.getText().toString();
+        passwordEditText.setError(TextUtils.isEmpty(password) ? null : passwordError(password));
+    }
+
+    private void checkRepeatPassword() {
+        String password = passwordEditText.getText().toString();
+        String repeatPassword = repeatPasswordEditText.getText().toString();
+        // There is nothing to compare until both fields are filled in.
+        boolean blank = TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword);
+        repeatPasswordEditText.setError(blank ? null : repeatPasswordError(password, repeatPassword));
     }
 
     /**
@@ -402,7 +485,10 @@
         // Clears focus before navigating away from the form.
         View focusedView = getActivity().getCurrentFocus();
         if (focusedView != null) {
+            // The user is leaving the form, so a half-typed field must not be marked now.
+            fieldChecksEnabled = false;
             focusedView.clearFocus();
+            fieldChecksEnabled = true;
         }
 
         // With nothing on the back stack, a new LoginFragment is pushed with slide animations and
